The config reset tests never run a confirmed "reset all" while a value is actually off its default. The only confirmed run happens after everything is already back to default, so the path that performs a full reset is untested. Refusal of the confirmed form for non-admins is also untested. Each test also restores the shared heat pipe length by hand at its end, so one failing assertion leaves a raised value behind and can break later tests. I want both confirmed-reset cases covered, and the shared value put back after every test, pass or fail.

The two tests drive the arcforge config reset command through the server dispatcher at a chosen permission level. They read back translation keys from the feedback and failures lists and check HEAT_PIPE_MAX_LENGTH. The first test raises the value to default + 5 and runs "reset all" without confirm, which must preview and leave the value alone. It then resets the logistics section, which brings the value back. It ends with "reset all confirm", which must answer already_default because nothing differs any more. So the only confirmed full reset the suite runs is the no-op one.

That leaves the main job of "reset all confirm" unchecked: actually putting changed values back. If that branch broke, the suite would stay green. Examples: it could still preview, it could report already_default wrongly, or it could leave the value raised. The refusal check for LEVEL_GAMEMASTERS also covers only the section form "reset logistics". The confirmed form of "all" has its own argument path, and nothing shows it is refused below LEVEL_ADMINS.

The second weakness is how the shared value is tidied up. The header comment promises that both tests leave HEAT_PIPE_MAX_LENGTH at its default "when they pass". The second test does this with a trailing set(length) after its assertions. Suppose the assertEquals on length + 1 fails. The value then stays at default + 1, though if the first test runs afterwards, it raises the value to default + 5 itself and resets logistics, so its closing step still sees every value at default.

For cleanup I use a JUnit AfterEach method that sets HEAT_PIPE_MAX_LENGTH back to getDefault(). It runs whether the test passed or failed. A try/finally in each test would do the same job but repeats itself four times and is easy to forget in the next test someone writes. Once the hook exists, the trailing set(length) in the refusal test is redundant. I drop it and fix the comment that says "the last line restores the default". The header comment also changes: it no longer speaks of two tests, and the guarantee now holds on failure too. I keep the explicit set calls at the top of each test, because the raised value is what each test is about.

For the confirmed reset I raise the value to default + 3 and run "arcforge config reset all confirm" at LEVEL_ADMINS. Today no test runs this input. With the new case, failures must be empty and the value must read back as the default. I do not want to assume which key a completed full reset sends. The section reset sends "command.arcforge.config.reset", and the full reset probably does too, but I have not checked that. So I assert only that the first feedback key is neither the preview key nor already_default. That separates the three outcomes that matter: a preview, a wrongly reported no-op, and a real reset. The key helper still casts without checking, so a literal message in reply fails loudly as before. The value check carries a message so a kept raise is easy to read in the report.

For refusal I raise the value to default + 2 and run the same confirmed command at LEVEL_GAMEMASTERS. As in the existing section case, failures must not be empty and the value must still read default + 2 afterwards. That shows confirm grants nothing extra. The AfterEach hook then puts the value back, so this test can raise it without tidying up itself.

This needs two imports: assertNotEquals for the key checks and AfterEach for the hook. Nothing else in the file changes. The run helper already builds a fresh source per call, so every feedback and failures list holds only that command's messages, and the new tests can read getFirst() the same way the old ones do. The existing assertions stay exactly as they are. The first test's already_default step does not depend on order, because the test raises the value itself before resetting logistics.

One edge case is the step size. default + 3 and default + 2 are chosen only to differ from the existing + 5 and + 1, so a wrong value in a report points to the test that set it. Nothing in the command should care about the size of the difference, so any non-zero offset would serve. I also do not check the new tests' effect on other config values. Every value in the config is probably at its default at that point anyway, and the hook restores only HEAT_PIPE_MAX_LENGTH, the one value any test touches.

What the suite pins down afterwards is this. A preview never changes the value. A section reset does. A confirmed reset of all restores a raised value and says neither preview nor already_default. It reports already_default when there is nothing to do. An unknown path fails. Both the section form and the confirmed full form are refused one level below admin. The shared value is back at its default after each test, whatever its outcome.

@@ -1,12 +1,14 @@
 /*
  * Runs arcforge config reset commands through the server's command dispatcher from a console-like
  * source at a chosen permission level. Each test then reads back the translation keys of the
- * feedback or failure messages, and the live config value. Both tests use HEAT_PIPE_MAX_LENGTH and
- * leave it at its default when they pass, so their order does not matter.
+ * feedback or failure messages, and the live config value. All tests use HEAT_PIPE_MAX_LENGTH, and
+ * a shared step after each one puts it back to its default even when the test fails, so their
+ * order does not matter.
  */
 package net.torrorel.arcforge.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.commands.CommandSource;
@@ -18,6 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInHost;
 import net.torrorel.arcforge.config.ArcforgeConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The operator commands, typed as the console would. */
@@ -43,6 +46,15 @@
      */
     private static String key(Component message) {
         return ((TranslatableContents) message.getContents()).getKey();
+    }
+
+    /**
+     * Puts HEAT_PIPE_MAX_LENGTH back to its default after every test, even one that fails part way,
+     * so a raised value never leaks into the next test.
+     */
+    @AfterEach
+    void restoreDefault() {
+        ArcforgeConfig.HEAT_PIPE_MAX_LENGTH.set(ArcforgeConfig.HEAT_PIPE_MAX_LENGTH.getDefault());
     }
 
     @Test
@@ -77,10 +89,35 @@
         int length = ArcforgeConfig.HEAT_PIPE_MAX_LENGTH.getDefault();
         ArcforgeConfig.HEAT_PIPE_MAX_LENGTH.set(length + 1);
         // LEVEL_GAMEMASTERS is one level below LEVEL_ADMINS and is refused, so the value of
-        // default + 1 must survive; the last line restores the default.
+        // default + 1 must survive; the shared step after the test restores the default.
         CommandSourceStack player = run(Commands.LEVEL_GAMEMASTERS, "arcforge config reset logistics");
         assertTrue(!player.failures().isEmpty(), "A non-admin ran the command");
         assertEquals(length + 1, ArcforgeConfig.HEAT_PIPE_MAX_LENGTH.getAsInt());
-        ArcforgeConfig.HEAT_PIPE_MAX_LENGTH.set(length);
+    }
+
+    @Test
+    void configResetAllWithConfirmResetsChangedValues() {
+        int length = ArcforgeConfig.HEAT_PIPE_MAX_LENGTH.getDefault();
+        ArcforgeConfig.HEAT_PIPE_MAX_LENGTH.set(length + 3);
+
+        // With a value off its default, confirm carries out the reset of all instead of previewing
+        // it, and it answers neither with the preview key nor with already_default.
+        CommandSourceStack confirmed = run(Commands.LEVEL_ADMINS, "arcforge config reset all confirm");
+        assertTrue(confirmed.failures().isEmpty(), "The confirmed reset failed");
+        String answer = key(confirmed.feedback().getFirst());
+        assertNotEquals("command.arcforge.config.preview", answer);
+        assertNotEquals("command.arcforge.config.already_default", answer);
+        assertEquals(length, ArcforgeConfig.HEAT_PIPE_MAX_LENGTH.getAsInt(), "The confirmed reset kept the raised value");
+    }
+
+    @Test
+    void configResetAllWithConfirmRefusesNonAdmins() {
+        int length = ArcforgeConfig.HEAT_PIPE_MAX_LENGTH.getDefault();
+        ArcforgeConfig.HEAT_PIPE_MAX_LENGTH.set(length + 2);
+        // confirm grants no extra permission: LEVEL_GAMEMASTERS is still refused, so the value of
+        // default + 2 must survive until the shared step after the test restores the default.
+        CommandSourceStack player = run(Commands.LEVEL_GAMEMASTERS, "arcforge config reset all confirm");
+        assertTrue(!player.failures().isEmpty(), "A non-admin ran the confirmed reset");
+        assertEquals(length + 2, ArcforgeConfig.HEAT_PIPE_MAX_LENGTH.getAsInt());
     }
 }
